The train screens that search by station, or between a departure and an arrival station, always get every train the service returns. A user who only wants high-speed trains has to scroll past all the slow ones. The app needs a way to ask these two searches for only certain train classes, given as train-number prefixes such as G or D. Matching should ignore case and surrounding spaces. If no prefix is given, or only blank ones, results must be exactly what they are today. If nothing matches, the listener should get the same success-with-null as for an empty result.

Today getTrainTimeNameByStationName and getTrainTimeByStartAndEndStationName each make one GET. They turn every element of the returned array into a TrainTime with fastjson and post the whole list as MSG_NET_DATA_SUCCESS. For the station query the array is "data". For the start/end query it is the "reverse" array inside the "data" object. The caller gets everything or nothing. The only way to narrow the list is to loop over it again in each activity, and each screen would have to repeat the same matching code.

The obvious key for a filter is the train number. The train-number detail screen already reads it through getTrainTimeName() when it passes it to trainTimeTimeList, so TrainTime exposes it. Train classes are marked by the leading letter, so a prefix match on that name is enough for G, D, K, Z and so on. Several prefixes are allowed at once, so "G and D" is one request.

I filter on the client, after mapping. I could send the prefixes to the service as another parameter, but that relies on the server accepting it. The service's method contract should stay as it is, so the URL and parameters stay the same. Filtering after toJavaObject also keeps the mapping code as it is.

For the API, each of the two methods gets a sibling that takes a String[] of prefixes before the listener. The existing signatures stay and simply delegate with null. Existing callers, including the test calls with "杭州东" and "温州南", keep compiling and keep getting unfiltered lists. I use an array rather than varargs. With varargs, a call like (start, end, listener) could start to read differently against an overload. The delegating calls pass null, which only the four- or three-argument overload with String[] in the middle can accept, so they resolve without ambiguity.

The matching lives in one private helper, matchesTrainType. A null or empty array means "no filter". Blank or null entries are skipped. If no usable prefix remains, every train is kept, so {""} behaves like no filter rather than quietly dropping everything. Names and prefixes are trimmed and upper-cased before startsWith, so "g" matches "G7501". A train with a null name cannot match when a real filter is active. A null TrainTime is handled the same way, although toJavaObject should not produce one.

In both loops, lrs.add(tn) only runs when the helper accepts the train. The send then passes lrs.isEmpty()?null:lrs. Without a filter, a non-empty array always gives a non-empty list, so nothing changes on the old path. With a filter that drops every train, the listener gets the same null it already gets for a missing or empty array, not a new empty-list case. The other paths stay as they are: a null response still gives success with null, and a missing "data" object in the start/end query still throws into the catch and is sent as failure. The comment above the station query says its handling matches getTrainTimeByTrainNo. That is no longer entirely true, so I rewrite it to mention the filter.

Take a start/end reply whose "reverse" array holds two objects, with trainTimeName "G7501" and "K1234". Under the current lines, and under the new lines through the old three-argument method, the listener gets a two-item list in server order. With trainTypes {"g"}, it gets a one-item list holding G7501. With {"Z"}, nothing survives and the listener gets success with null. With {" ", null}, it again gets both trains.

A test should check that the existing calls still return unfiltered lists. It should also pin the matching rules in the helper: case and surrounding spaces are ignored, several prefixes are combined with OR, blank-only arrays mean no filter, and a filter that matches nothing gives null instead of an empty list. getTrainTimeByTrainNo and the bus queries are left alone, because a number lookup or a bus search has nothing to filter by train class.

@@ -247,6 +247,16 @@
 	 * @param listener
 	 */
 	public static void getTrainTimeNameByStationName(final String stationName,final TeemaxListener listener){
+		getTrainTimeNameByStationName(stationName, null, listener);
+	}
+
+	/**
+	 * 查询途径站名的车次，只保留车次号以指定前缀开头的车次（如 G、D）
+	 * @param stationName
+	 * @param trainTypes 车次前缀，为空时不过滤
+	 * @param listener
+	 */
+	public static void getTrainTimeNameByStationName(final String stationName,final String[] trainTypes,final TeemaxListener listener){
 		final TeemaxHanndle hanndle = getHandler(listener,"getTrainTimeNameByStationName");
 		new HandlerThread("getTrainTimeNameByStationName"){
 
@@ -254,8 +264,9 @@
 			public void run() {
 				HttpProtocol hp = new HttpProtocol();
 				try {
-					// Response handling matches getTrainTimeByTrainNo; only the service method and
-					// the stationName parameter differ.
+					// Response handling matches getTrainTimeByTrainNo, except that when trainTypes
+					// is given only trains whose number starts with one of its prefixes are kept;
+					// if none remain, success carries null as for an empty "data".
 					JSONObject jo = hp.setUrl("http://web.tourism.example").setService("transport").setMethod("trainTimeNameByStationName").addParam("stationName", stationName).get();
 					if(jo==null)
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
@@ -266,9 +277,10 @@
 							for(Object obj:jas){
 								JSONObject trainObj = (JSONObject)obj;
 								TrainTime tn = (TrainTime)JSONObject.toJavaObject(trainObj, TrainTime.class);
-								lrs.add(tn);
-							}
-							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, lrs);
+								if(matchesTrainType(tn, trainTypes))
+									lrs.add(tn);
+							}
+							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, lrs.isEmpty()?null:lrs);
 						}else{
 							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
 						}
@@ -290,6 +302,37 @@
 	 * @param listener
 	 */
 	public static void getTrainTimeByStartAndEndStationName(final String startStationName,final String endStationName, final TeemaxListener listener){
+		getTrainTimeByStartAndEndStationName(startStationName, endStationName, null, listener);
+	}
+
+	/**
+	 * 判断车次号是否以任一指定前缀开头（忽略大小写），没有有效前缀时全部保留
+	 */
+	private static boolean matchesTrainType(TrainTime trainTime, String[] trainTypes){
+		if(trainTypes==null||trainTypes.length==0)
+			return true;
+		String name = trainTime==null?null:trainTime.getTrainTimeName();
+		if(name!=null)
+			name = name.trim().toUpperCase();
+		boolean filtered = false;
+		for(String type : trainTypes){
+			if(type==null||type.trim().length()==0)
+				continue;
+			filtered = true;
+			if(name!=null&&name.startsWith(type.trim().toUpperCase()))
+				return true;
+		}
+		return !filtered;
+	}
+
+	/**
+	 * 查询出发站和到达站任意通路下的车次，只保留车次号以指定前缀开头的车次（如 G、D）
+	 * @param startStationName
+	 * @param endStationName
+	 * @param trainTypes 车次前缀，为空时不过滤
+	 * @param listener
+	 */
+	public static void getTrainTimeByStartAndEndStationName(final String startStationName,final String endStationName, final String[] trainTypes, final TeemaxListener listener){
 		final TeemaxHanndle hanndle = getHandler(listener,"getTrainTimeByStartAndEndStationName");
 		new HandlerThread("getTrainTimeByStartAndEndStationName"){
 
@@ -310,9 +353,12 @@
 							for(Object obj:jas){
 								JSONObject trainObj = (JSONObject)obj;
 								TrainTime tn = (TrainTime)JSONObject.toJavaObject(trainObj, TrainTime.class);
-								lrs.add(tn);
-							}
-							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, lrs);
+								// Trains outside the requested prefixes are dropped; if none
+								// remain, success carries null as for an empty "reverse".
+								if(matchesTrainType(tn, trainTypes))
+									lrs.add(tn);
+							}
+							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, lrs.isEmpty()?null:lrs);
 						}else{
 							hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
 						}
